A w:sym element set in Wingdings currently comes out as the raw character code. A tick stored as "F0FC" therefore becomes a private-use character that shows as an empty box wherever Wingdings isn't applied. Common Wingdings glyphs such as ticks, crosses, check boxes, bullets and arrows should come out as their Unicode equivalents, as Symbol glyphs already do. Wingdings codes without a known equivalent, and other fonts, should keep today's result.

visitSymbol parses the char attribute as hexadecimal, turns the code into text, and then looks at the font in one place only: if it is "Symbol", the text goes through getCharFromUnicode, and for every other font the text is returned as it is. That suits ordinary fonts, where the code really is the character. It does not suit Wingdings, whose codes are positions in a pictorial font. With "F0FC" and "Wingdings", the present code returns "\uF0FC", a private-use character that means nothing without the font. The unprefixed form is worse in a way, because "004A" returns the letter "J" where the document shows a smiling face.

I want a second table for Wingdings next to the Symbol one, and a branch in visitSymbol that consults it. I don't want to pass Wingdings text through getCharFromUnicode, because its documented job is text in the Symbol font and the same code means different things in the two fonts: 0xFC is a tick in Wingdings only. Giving that function a font parameter would also widen a public signature for the sake of a single caller here. The new table can stay private, and the signature of visitSymbol does not change.

The lookup has to accept both ways Word stores the code, just as the Symbol comment describes. A code in 0xF020..0xF0FF therefore has 0xF000 subtracted before the lookup, and any other code is looked up directly. The font comparison ignores case, like the existing one, but it matches the whole name. "Wingdings 2" and "Wingdings 3" are different fonts with different glyphs, so they must not pick up this table and keep their present output.

The table covers the common glyphs that have a close equivalent fitting in a single Char, which is also the value type of the Symbol table. Some Wingdings pictures only have equivalents outside that range or none at all, so I leave them out. For a code that is not listed, falling back to the unchanged text is the safe choice: "F0FF" in Wingdings still gives "\uF0FF", so no information is lost and a consumer that applies the font still has the original code. One thing remains to be checked: if a caller keeps the Wingdings font on the resulting run, the mapped character depends on font fallback. The Symbol branch probably raises the same question already, so I follow its convention.

With the new branch, "F0FC" and "00FC" in "Wingdings" both give "\u2713", and "004A" gives "\u263A". A test should pin down those three, the font name in lower case, the unlisted "F0FF", and "F0FC" in "Wingdings 2" staying "\uF0FC". It should also confirm that "F0B7" in "Symbol" still gives "\u2022" and that a code that is not hexadecimal still comes back as given. The comment on visitSymbol says that only Symbol codes are mapped, so it has to be brought up to date as well.

@@ -38,6 +38,21 @@
 )
 
 /**
+ * Wingdings code points (0x20-0xFF) of common glyphs that have a close Unicode equivalent.
+ * Codes not listed have no mapping here.
+ */
+private val wingdingsToUnicode: Map<Int, Char> = mapOf(
+    0x22 to '\u2702', 0x23 to '\u2701', 0x3F to '\u270D', 0x41 to '\u270C', 0x45 to '\u261C',
+    0x46 to '\u261E', 0x47 to '\u261D', 0x48 to '\u261F', 0x4A to '\u263A', 0x4C to '\u2639',
+    0x4E to '\u2620', 0x52 to '\u263C', 0x54 to '\u2744', 0x6C to '\u25CF', 0x6D to '\u274D',
+    0x6E to '\u25A0', 0x6F to '\u25A1', 0x71 to '\u2751', 0x72 to '\u2752', 0x75 to '\u25C6',
+    0x76 to '\u2756', 0xA7 to '\u25AA', 0xA8 to '\u25FB', 0xAB to '\u2605', 0xD8 to '\u27A2',
+    0xDF to '\u2190', 0xE0 to '\u2192', 0xE1 to '\u2191', 0xE2 to '\u2193', 0xE8 to '\u2794',
+    0xEF to '\u21E6', 0xF0 to '\u21E8', 0xF1 to '\u21E7', 0xF2 to '\u21E9', 0xFB to '\u2717',
+    0xFC to '\u2713', 0xFD to '\u2612', 0xFE to '\u2611'
+)
+
+/**
  * The Unicode text of text written in the Symbol font. Word stores such characters either as
  * their Symbol code (0x20-0xFF) or in the private-use range 0xF020-0xF0FF; both are mapped, so
  * "\uF0B7" gives the bullet "\u2022". Other characters are kept.
@@ -55,13 +70,21 @@
 
 /**
  * The text of a w:sym element: its char attribute is the hexadecimal code of the glyph (for
- * example "F0B7"). A "Symbol" font code is mapped to its Unicode character; for other fonts the
- * code is the character itself. A code that is not hexadecimal is returned as given.
+ * example "F0B7"). A "Symbol" font code is mapped to its Unicode character, and so is a
+ * "Wingdings" code with a known equivalent; for other Wingdings codes and other fonts the code
+ * is the character itself. A code that is not hexadecimal is returned as given.
  */
 fun visitSymbol(symbolChar: String, font: String): String {
     val code = symbolChar.trim().toIntOrNull(16) ?: return symbolChar
     val text = String(Character.toChars(code))
-    return if (font.equals("Symbol", ignoreCase = true)) getCharFromUnicode(text) else text
+    return when {
+        font.equals("Symbol", ignoreCase = true) -> getCharFromUnicode(text)
+        font.equals("Wingdings", ignoreCase = true) -> {
+            val glyph = if (code in 0xF020..0xF0FF) code - 0xF000 else code
+            wingdingsToUnicode[glyph]?.toString() ?: text
+        }
+        else -> text
+    }
 }
 
 /**
